Searching for a song or an album to play only ever passes on its name. When several artists share a song title, or an album is called something like "Greatest Hits", the music player has to guess which one was meant. Callers that know the artist should be able to ask for a song or an album by that artist. Existing name-only searches must behave exactly as they do now.

The song search puts the title under MediaStore.EXTRA_MEDIA_TITLE and again under SearchManager.QUERY, then calls playFromSearch with the title. The album search does the same with EXTRA_MEDIA_ALBUM and the album name. Neither has anywhere to put an artist, so a caller that knows one has to drop it or fold it into the title. Folding it in is worse, because the structured title field then holds text that is not a title.

The platform already covers this case: MediaStore.EXTRA_MEDIA_ARTIST can accompany a title or album in a play-from-search bundle. I add one song method and one album method that each take the artist as a second argument and fill that key next to the existing one. I prefer separate methods to changing the name-only ones, since those must keep sending the same bundle and query. Separate names also make the call site say what is being asked. A single general method taking a focus type and a key would save some repetition, but it would push the MediaStore constants out to callers, and each search method here already builds its own bundle.

The free-text query needs a decision too. A player may ignore the extras and read only the query string, so leaving the title alone there would lose the artist again. I join the two with a space and use that same string both for SearchManager.QUERY and for the first argument of playFromSearch, so the two cannot disagree. The structured title and album keys stay clean.

Take the album "Greatest Hits" by "The Examples". Today the only possible call sends "Greatest Hits" as EXTRA_MEDIA_ALBUM and as the query, with no artist at all. With the new method the album key is still "Greatest Hits", the artist key is "The Examples" and the query is "Greatest Hits The Examples". For the song "Hello" by the same artist, the title key is "Hello" and the query is "Hello The Examples". How well a player uses the extra key is up to that player, so this sharpens the request and does not guarantee the match.

Both arguments have to be real values: a null artist would be joined into the query as the word "null", so the comments say that callers without an artist should stay with the name-only search. Like the present searches, the new ones use mTransportControls directly and therefore need a connected session. Whatever code turns a user's request into a search probably has to start passing the artist before anyone benefits, and that still has to be checked. A test should pin the three text extras, the focus type and the query for each new method, and confirm that the name-only searches still send no artist key.

@@ -530,6 +530,23 @@
 
     }
 
+    /**
+     * Song narrowed by its artist. The query joins both, for players that read only the text.
+     * Both values must be present; without an artist use playSearchSong.
+     */
+    public void playSearchSongByArtist(String title, String artist) {
+        Log.d(TAG, "playSearchSongByArtist() : " + title + ", " + artist);
+
+        String query = title + " " + artist;
+        Bundle bundle = new Bundle();
+        bundle.putString(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE);
+        bundle.putString(MediaStore.EXTRA_MEDIA_TITLE, title);
+        bundle.putString(MediaStore.EXTRA_MEDIA_ARTIST, artist);
+        bundle.putString(SearchManager.QUERY, query);
+        mTransportControls.playFromSearch(query, bundle);
+
+    }
+
 
     /**
      * Playlist variant: playlist content type as focus, name under EXTRA_MEDIA_PLAYLIST.
@@ -558,6 +575,22 @@
         bundle.putString(MediaStore.EXTRA_MEDIA_ALBUM, album);
         bundle.putString(SearchManager.QUERY, album);
         mTransportControls.playFromSearch(album, bundle);
+    }
+
+    /**
+     * Album narrowed by its artist. The query joins both, for players that read only the text.
+     * Both values must be present; without an artist use playSearchAlbum.
+     */
+    public void playSearchAlbumByArtist(String album, String artist) {
+        Log.d(TAG, "playSearchAlbumByArtist() : " + album + ", " + artist);
+
+        String query = album + " " + artist;
+        Bundle bundle = new Bundle();
+        bundle.putString(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE);
+        bundle.putString(MediaStore.EXTRA_MEDIA_ALBUM, album);
+        bundle.putString(MediaStore.EXTRA_MEDIA_ARTIST, artist);
+        bundle.putString(SearchManager.QUERY, query);
+        mTransportControls.playFromSearch(query, bundle);
     }
 
 
